The span helpers crash with unhelpful errors when their input does not line up with the text. If `setTextSpan` gets a phrase that is missing from the message (a changed translation, a case mismatch) or an empty phrase, `setSpan` fails with an opaque index or zero-length error. `makeLinks` fails the same way when a phrase is missing or the pairs are out of text order, and a missing listener only crashes later, on tap. A resolved color int passed as `textColor` fails deep inside resource lookup, on the clickable path only at draw time.

These misuses should fail at the call with a message that names the phrase, the text and what to fix. Valid calls should behave exactly as they do today.

Today `setTextSpan` takes `textMessage.indexOf(textClickable)` as the start and adds the phrase length for the end. It then hands both straight to `SpannableStringBuilder.setSpan`. When the phrase is missing, the start is -1 and the end is the phrase length minus one. `setSpan` then throws an IndexOutOfBoundsException about a range starting before 0. When the phrase is empty, the start and end are both 0. A `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length, so that also throws. When the phrase is null, `indexOf` throws a bare NullPointerException. None of these messages mention the phrase or the message text, so whoever reads the crash has to work back from the stack trace to the string resources.

The callers that use this helper pass sign-in, sign-up and resend labels. In this app those are most likely localized strings paired with a localized clickable word. That pairing is exactly where one side drifts away from the other. With "Read the terms" and "terms", the present code spans 9 to 14, which is correct. With "Terms" instead, it computes start -1 and end 4 and crashes inside `setSpan`. I want the second case to raise an IllegalArgumentException that says the phrase "Terms" does not occur in "Read the terms". The first case must still span 9 to 14.

`makeLinks` has the same problem and one more. It searches each phrase from `startIndexOfLink + 1`, so the pairs have to follow text order. Take "Terms and Privacy" with ("Privacy", b) listed before ("Terms", a). The first search finds 10. The second searches from 11, gets -1, and `setSpan(clickableSpan, -1, 4, …)` blows up. The phrase does exist; it was simply listed in the wrong order. A message that only says "not found" would send the reader to check spelling. So I want the error to tell the two cases apart. When the phrase occurs somewhere but only before the search position, the message should say so and mention the ordering rule, which also covers a phrase listed twice when it appears only once.

I will put the search and its checks in one private helper. It takes the text, the phrase and the position to search from, and it returns the start or throws IllegalArgumentException. It rejects a null text, a null or empty phrase, and a missing phrase. For a missing phrase it runs a second `indexOf` from 0 to find out whether the cause is order. Both `setTextSpan` (searching from 0) and `makeLinks` (searching from `startIndexOfLink + 1`) use it, so the two entry points produce the same kind of message. I considered copying the guard into each method, but the order check only makes sense with a from-index. A single helper keeps both paths honest. The helper takes a `CharSequence`, so `makeLinks` can pass the `SpannableString` it already built from `tv.getText()` instead of calling `tv.getText()` a second time inside the loop.

I choose to throw rather than degrade quietly the way `setTextSpanStyle` does with its catch-all. `setTextSpan` and `makeLinks` attach click handlers for navigation such as sign-in, sign-up, resend and the terms links. Showing plain text there would leave a screen with no way to proceed and no sign of why. A loud, precise failure during development is the better trade-off. `setTextSpanStyle` only styles text, and its catch is documented as intentional, so I leave it alone.

The second weakness is `textColor`. The doc comment already warns that it is a color resource id and not a resolved color int, but nothing enforces that. In the clickable branch the lookup `ContextCompat.getColor(LorriviaApp.INSTANCE, textColor)` runs inside `updateDrawState`. So a wrong value is only noticed at draw time, far from the call, as a `Resources.NotFoundException` that shows the id in hex. I will add a small helper that resolves the color once and wraps `NotFoundException` in an IllegalArgumentException. Its message says the value is not a color resource id and tells the caller to pass `R.color.*`, not a resolved color. This needs an import of `android.content.res.Resources`. `setTextSpan` then resolves the color up front, before building anything. Both the `ForegroundColorSpan` and the `updateDrawState` override use that one value.

Resolving the color once instead of on every draw does not change what the user sees. Before, the color was looked up against the application instance at each draw; now it is looked up against the same instance once, at the call. The else branch already resolved it eagerly. If the app changes night mode while the view stays alive, the clickable color will no longer follow. In practice the fragment is recreated on such a change and calls `setTextSpan` again, so I accept that.

`makeLinks` also has a delayed failure for listeners. A pair with a null `second` is accepted, the span is attached, and the NullPointerException only comes when the user taps the phrase. A null pair fails at `pair.first` with a bare NPE. I will check both before creating the span and throw an IllegalArgumentException that names the phrase whose listener is missing, or says the pair itself is null. The check belongs with the phrase validation because it is the same kind of contract: each entry must match a later phrase and carry a handler.

For `makeLinks` there is a useful side effect: the view is never left half updated. All checks run while spans are being placed on the local `ss`, and `tv.setText` and `setMovementMethod` come only after the loop. If the third pair is bad, the exception leaves the view with its original text and no partial links. That was already true of the crash path, and it stays true now that the exception carries a message.

Valid calls should not change. For "Terms and Privacy" with ("Terms", a) then ("Privacy", b), the helper returns 0 and then 10, as the present `indexOf` calls do. The spans cover 0 to 5 and 10 to 17, and the text and movement method are set as before. For `setTextSpan` the start and end are computed the same way; the end is now `start + textClickable.length()` instead of a second identical `indexOf`. The remaining differences are the exception type and message on the bad paths, which is what the task asks for. A caller that passes a null phrase now gets IllegalArgumentException instead of NullPointerException. No caller should rely on catching either.

The other methods stay as they are. `setTextSpanStyle` keeps its own `indexOf` and its catch, so its comment about a negative start reaching `setSpan` remains true. `setHtml`, `setTextFontColor` and `isValidEmail` are unrelated to span ranges. The other overloads of `setTextSpan` delegate to the five-argument version, so they pick up the new checks without changes. Their default `R.color.black` is a real resource and passes the color check.

The doc comments need matching updates. The five-argument `setTextSpan` comment should say that a null, empty or absent phrase, or a `textColor` that is not a color resource, raises IllegalArgumentException. The `makeLinks` comment already explains the search order. It should add that a phrase missing from the rest of the text, or a pair without a listener, is rejected with a message naming it, and that the view is left untouched in that case.

A test should pin down several things. `setTextSpan` on "Read the terms" with "terms" still gives one span from 9 to 14. "Terms" and "" each raise IllegalArgumentException, and the message contains the phrase and the text. For `makeLinks` on "Terms and Privacy", ordered pairs give spans at 0 and 10. Reversed pairs raise an exception whose message mentions order and position 11. A phrase such as "Cookies" gives the plain "does not occur" message. A pair with a null listener fails at the call, not on tap. In all failing cases the text view still holds its original text. Finally, passing a resolved int such as `Color.RED` as `textColor` should fail at the call with a message about color resource ids, on the clickable path as well as the plain one.

@@ -9,6 +9,7 @@
 package it.lorrivia.user.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -37,6 +38,46 @@
 public class TextUtils {
 
 	/**
+	 * Returns where phrase starts in text at or after fromIndex. Throws IllegalArgumentException
+	 * naming the phrase and the text when it cannot be spanned, instead of letting setSpan reject
+	 * a negative start or a zero-length range.
+	 */
+	private static int requirePhraseStart(CharSequence text, String phrase, int fromIndex) {
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot span \"" + phrase + "\": the text is null");
+		}
+		if (phrase == null || phrase.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot span a null or empty phrase in \"" + text + "\"");
+		}
+		String plain = text.toString();
+		int start = plain.indexOf(phrase, fromIndex);
+		if (start < 0) {
+			if (fromIndex > 0 && plain.indexOf(phrase) >= 0) {
+				throw new IllegalArgumentException("Phrase \"" + phrase + "\" appears in \"" + text
+						+ "\" only before position " + fromIndex
+						+ "; each phrase must match a later occurrence, in text order");
+			}
+			throw new IllegalArgumentException(
+					"Phrase \"" + phrase + "\" does not occur in \"" + text + "\"");
+		}
+		return start;
+	}
+
+	/**
+	 * Resolves a color resource id, failing with a clear message when a resolved color int or any
+	 * other non-resource value is passed instead.
+	 */
+	private static int resolveColor(int colorResId) {
+		try {
+			return ContextCompat.getColor(LorriviaApp.INSTANCE, colorResId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("textColor 0x" + Integer.toHexString(colorResId)
+					+ " is not a color resource id; pass R.color.*, not a resolved color", e);
+		}
+	}
+
+	/**
 	 * Without a click handler the substring is only colored, here with R.color.black.
 	 */
 	public static void setTextSpan(TextView textView, String textMessage, String textClickable) {
@@ -51,13 +92,16 @@
 	/**
 	 * Only the first occurrence of textClickable is styled; e.g. message "Read the terms" with
 	 * "terms" spans indexes 9 to 14. textColor is a color resource id, not a resolved color int.
+	 * A null, empty or absent textClickable, or a textColor that is not a color resource, throws
+	 * IllegalArgumentException naming the problem before the view is touched.
 	 */
 	public static void setTextSpan(TextView textView, String textMessage, String textClickable,
 			int textColor, final ClickableSpan onClickListener) {
+		int start = requirePhraseStart(textMessage, textClickable, 0);
+		int end = start + textClickable.length();
+		final int color = resolveColor(textColor);
+
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(textMessage);
-
-		int start = textMessage.indexOf(textClickable);
-		int end = textMessage.indexOf(textClickable) + textClickable.length();
 
 		if (onClickListener != null) {
 			ClickableSpan clickableSpan = new ClickableSpan() {
@@ -65,7 +109,7 @@
 				// only textColor is applied.
 				@Override public void updateDrawState(TextPaint ds) {
 					// use this to change the link color
-					ds.setColor(ContextCompat.getColor(LorriviaApp.INSTANCE, textColor));
+					ds.setColor(color);
 					// toggle below value to enable/disable
 					// the underline shown below the clickable text
 					ds.setUnderlineText(false);
@@ -83,8 +127,7 @@
 			// LinkMovementMethod routes taps to the ClickableSpan; without it onClick never fires.
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					ContextCompat.getColor(LorriviaApp.INSTANCE, textColor));
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
 			stringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
@@ -164,13 +207,20 @@
 	/**
 	 * Each phrase is searched in the view's current text starting just after the previous match,
 	 * so pairs must follow text order. E.g. "Terms and Privacy" with ("Terms", a) then ("Privacy",
-	 * b) finds 0 and then 10; a repeated phrase maps to successive occurrences.
+	 * b) finds 0 and then 10; a repeated phrase maps to successive occurrences. A phrase missing
+	 * from the rest of the text, or a pair without a click listener, throws
+	 * IllegalArgumentException naming it, and the view is left unchanged.
 	 */
 	public static void makeLinks(TextView tv, List<Pair<String,View.OnClickListener>> listLinks){
 		SpannableString ss = new SpannableString(tv.getText());
 
 		int startIndexOfLink = -1;
 		for(final Pair<String,View.OnClickListener> pair : listLinks){
+			if (pair == null || pair.second == null) {
+				throw new IllegalArgumentException("makeLinks needs a click listener for every phrase,"
+						+ " missing for " + (pair == null ? "a null pair" : "\"" + pair.first + "\""));
+			}
+			startIndexOfLink = requirePhraseStart(ss, pair.first, startIndexOfLink + 1);
 
 			ClickableSpan clickableSpan = new ClickableSpan() {
 				@Override
@@ -189,7 +239,6 @@
 					super.updateDrawState(ds);
 				}
 			};
-			startIndexOfLink = tv.getText().toString().indexOf(pair.first, startIndexOfLink + 1);
 			ss.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + pair.first.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
